The meal diary adapter spells out the number of meal slots as a bare 4 in two separate places, and its bind code sets the row image and the subtitle and calories visibility separately in each branch. Refreshing the empty slots for a new day has no single home either. Tidy this so the slot count and slot construction live in one place and binding is easier to follow, with no visible change.

Today the adapter hard-codes four rows in getItemCount and separately loops four times in the constructor to seed empty Meal slots. Nothing ties these two numbers together. If one changes without the other, the list either binds past the end of meals or leaves a slot that never shows. The empty-slot construction itself is also written inline in the constructor. The day refresh rebuilds the same four slots one statement at a time, each dated with the day's timestamp instead of 0. So the adapter has no reusable way to say "one empty slot per meal type for this day".

onBindViewHolder has the same kind of repetition on a smaller scale. Both branches call imageView.setImageResource and set the visibility of subtitleView and caloriesView. They differ only in which drawable they pick and whether the visibility is VISIBLE or GONE. The only work unique to the filled branch is formatting the calories text and setting the two texts. I want to compute the "has descriptions" condition once, then derive the image and one visibility value from it and apply them unconditionally. That leaves a short if block that fills in the text. This also makes the recycling comment true at a glance, because the image and visibility calls now sit on a single path that runs on every bind.

For the count, I add a single public constant MEAL_SLOT_COUNT and use it in getItemCount and in the slot loop. I considered returning imageResIds.length instead. But titles comes from the caller and mealTypes from resources, so the array length is not the real contract. A named count with a comment is clearer. The loop moves into a public resetMeals(long dayTimestamp). It clears meals and appends one slot per type dated with the given day. The constructor calls it with 0. Because the list is freshly created there, clearing it is harmless, and the resulting slots are identical to today's: Meal(0, i, empty list, mealTypes[i]) for i from 0 to 3. The day-refresh code can probably switch to resetMeals(adapter.dayTimestamp) later. I leave it untouched since it still compiles and behaves the same. The method deliberately does not set the dayTimestamp field, so the constructor still leaves it at its default.

For binding, consider a meal whose descriptions is null or empty at position 1. Both before and after, the row gets R.drawable.ic_meal_lunch, and subtitleView and caloriesView become GONE. For a meal with descriptions "Rice" and energy 512.4, both versions show image_food_placeholder. Both make the two views VISIBLE, set "512" above the uppercased calories label, and set "Rice" as the subtitle. The only difference is the order of the setText and setVisibility calls in the filled branch, which has no visible effect.

A test should bind a holder with a filled meal and then rebind it with an empty one. It should check that the default drawable returns and both detail views are GONE. It should also check that a freshly built adapter reports MEAL_SLOT_COUNT items, each slot dated 0 with rep equal to its position. I update the comments on getItemCount and on the meal_times requirement so they refer to the constant and to slot building instead of "the loop below".

@@ -30,10 +30,14 @@
     public long dayTimestamp;
     public FoodActivity activity;
 
+    /** Breakfast, lunch, dinner and snack: one row and one meal slot each. */
+    public static final int MEAL_SLOT_COUNT = 4;
+
     @Override
     public final int getItemCount() {
-        // Fixed at four, so meals, titles and imageResIds must each hold at least four entries.
-        return 4;
+        // Fixed at MEAL_SLOT_COUNT, so meals, titles and imageResIds must each hold at least that
+        // many entries.
+        return MEAL_SLOT_COUNT;
     }
 
     @SuppressLint("DefaultLocale")
@@ -43,20 +47,18 @@
         holder.titleView.setText(this.titles[i]);
 
         final Meal meal = (Meal) this.meals.get(i);
-        // Image and visibility are set in both branches because holders are recycled; otherwise a
+        boolean hasDescriptions = meal.descriptions != null && !meal.descriptions.isEmpty();
+        // Image and visibility are set on every bind because holders are recycled; otherwise a
         // row that showed calories before would keep showing them.
-        if (meal.descriptions == null || meal.descriptions.isEmpty()) {
-            holder.imageView.setImageResource(imageResIds[i]);
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.caloriesView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setImageResource(R.drawable.image_food_placeholder);
+        int detailsVisibility = hasDescriptions ? View.VISIBLE : View.GONE;
+        holder.imageView.setImageResource(hasDescriptions ? R.drawable.image_food_placeholder : imageResIds[i]);
+        holder.subtitleView.setVisibility(detailsVisibility);
+        holder.caloriesView.setVisibility(detailsVisibility);
+        if (hasDescriptions) {
             // %.0f rounds the energy to a whole number and puts the uppercased calories label on a
             // second line; for example, 512.4 shows 512 above the label.
             String caloriesText = String.format("%.0f\n" + holder.itemView.getContext().getString(R.string.common_calories).toUpperCase(), meal.energy);
             holder.caloriesView.setText(caloriesText);
-            holder.caloriesView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(meal.descriptions);
         }
 
@@ -91,12 +93,21 @@
     public MealTypeAdapter(String[] titles, FoodActivity activity) {
         this.titles = titles;
         this.activity = activity;
-        // meal_times must have at least four entries, or the loop below throws
+        // meal_times must have at least MEAL_SLOT_COUNT entries, or building the slots throws
         // ArrayIndexOutOfBoundsException.
         this.mealTypes = activity.getResources().getStringArray(R.array.meal_times);
         this.imageResIds = new int[]{R.drawable.ic_meal_breakfast, R.drawable.ic_meal_lunch, R.drawable.ic_meal_dinner, R.drawable.ic_meal_snack};
         this.meals = new ArrayList();
         // Slots dated 0 keep the four rows bindable before any day's data arrives.
-        for (int i = 0; i < 4; i++) meals.add(new Meal(0, i, new ArrayList<>(), mealTypes[i]));
+        resetMeals(0);
+    }
+
+    /**
+     * Replaces the meals list with one empty slot per meal type, dated dayTimestamp, so every row
+     * stays bindable until that day's meals are set into their positions.
+     */
+    public final void resetMeals(long dayTimestamp) {
+        meals.clear();
+        for (int i = 0; i < MEAL_SLOT_COUNT; i++) meals.add(new Meal(dayTimestamp, i, new ArrayList<>(), mealTypes[i]));
     }
 }
